The link quality screen always opens on the abnormal tab. A screen that wants to send the user straight to the normal modules has no way to say so, and the user has to switch tabs by hand after arriving. Let whoever launches the screen choose which of the two tabs is shown first, and give them a supported way to build such a launch without knowing the screen's internals. A launch that asks for nothing, or for a tab that does not exist, must still open on the abnormal tab as it does today.

While the views are set up, the pager gets its adapter and its offscreen limit, and then its current item is set to TAB_ABNORMAL unconditionally. Nothing about the launch is consulted at that point. The two tab positions, 0 and 1, are private constants, so another class could not even name the tab it wants. The missing piece is therefore small: the starting position is a literal choice inside the screen when it could be an input with that choice as its default.

The natural carrier for such an input on Android is an extra on the launching intent. I prefer an int extra holding the tab position over a boolean such as "open normal", because the positions already exist as constants here and the pager takes exactly that kind of value. A static setter or a shared field would also work, but it would leak from one launch to the next, and it would not survive the process being killed, whereas the intent stays with the activity.

I want callers to have one obvious entry point, so I add a static createIntent that takes a Context and a tab and returns an intent for this class with the extra filled in. The tab constants become public so that callers can pass them by name. The extra's key becomes public too, for code that only has an intent to decorate. Widening the access of the two constants keeps their values at 0 and 1, so every comparison that uses them behaves as before.

Reading the value needs a little care. The pager clamps out-of-range positions to its nearest page, so passing the raw extra through would send 7 to the last page, the normal tab, while -1 would land on the abnormal one. That is an accident of clamping and not a sensible answer to a bad request. I let getInitialTab accept TAB_NORMAL only when it matches exactly, and everything else becomes TAB_ABNORMAL. The check lives on the reading side, because an intent can be built without createIntent.

Concretely, an intent carrying 1 opens page 0 under the present lines, since the extra is never read; with the change getInitialTab returns 1 and the pager starts on the normal tab. An intent with no extra gives 0 from getIntExtra's default, so the pager is set to 0, the same call it receives today. The homepage module table refers to this activity by its class alone, and the existing flow test builds it the same way, so both keep landing on the abnormal tab.

Starting on page 1 has one consequence that starting on page 0 does not: the title highlight has to move before the user has touched anything. Setting the pager to a position different from its current one notifies the page change listeners, and the activity is already registered as one by then, so the normal title is highlighted through the same callback that serves a manual switch. That is why I keep the call where it is and simply change its argument. The indicator line is bound a little later and probably follows the scroll callback from the first layout, but that still has to be checked on a device.

Recreation after a rotation deserves a thought too. The pager saves its own position and restores it after the views are created, so a user who opened on the normal tab and then moved to the abnormal one should come back to the latter, even though the intent still says 1. The requested tab is only a starting point, so I deliberately add no saved state of my own.

A test should launch the activity with an intent from createIntent for TAB_NORMAL and assert that the pager's current item is 1 and that the normal title carries the selected colour. It should also cover a launch without the extra, and one with a value such as 7, both expecting item 0. The 7 case matters most, because it is the one that plain clamping would get wrong.

@@ -9,6 +9,8 @@
  */
 package com.huawei.netopen.ifield.business.homepage.view.opticalmodule;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -33,9 +35,21 @@
 public class LinkQualityActivity extends UIActivity implements ViewPager.OnPageChangeListener, RefreshScrollView.OnRefreshListener {
     private static final String TAG = LinkQualityActivity.class.getSimpleName();
     
-    private static final int TAB_ABNORMAL = 0;
-
-    private static final int TAB_NORMAL = 1;
+    /**
+     * Position of the abnormal tab, which is also the one opened by default.
+     */
+    public static final int TAB_ABNORMAL = 0;
+
+    /**
+     * Position of the normal tab.
+     */
+    public static final int TAB_NORMAL = 1;
+
+    /**
+     * Optional int extra of the launching intent: the tab to open first, TAB_ABNORMAL or
+     * TAB_NORMAL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     /**
      * Used only for its length, which is the page count; getItem returns the field instances and
@@ -99,6 +113,28 @@
         normalNumView.setText(quality != null ? String.valueOf(quality.getOnline()) : String.valueOf(0));
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param initialTab TAB_ABNORMAL or TAB_NORMAL; any other value opens the abnormal tab
+     * @return the intent to start the activity with
+     */
+    public static Intent createIntent(@NonNull final Context context, final int initialTab) {
+        final Intent intent = new Intent(context, LinkQualityActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * An unknown position is treated as no request; the pager itself would clamp it to the
+     * nearest page.
+     */
+    private int getInitialTab() {
+        final int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ABNORMAL);
+        return requestedTab == TAB_NORMAL ? TAB_NORMAL : TAB_ABNORMAL;
+    }
+
     private void initViews() {
         findViewById(R.id.iv_top_left).setOnClickListener(this::onBackClicked);
         ((TextView) findViewById(R.id.iv_top_title)).setText(resources.getString(R.string.link_quality));
@@ -112,7 +148,9 @@
         viewPager.setAdapter(new LinkQualityPagerAdapter(getSupportFragmentManager()));
         // With only two pages, a limit of 1 keeps both fragments alive while switching tabs.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(TAB_ABNORMAL);
+        // This activity already listens for page changes, so starting on the normal tab also
+        // highlights its title.
+        viewPager.setCurrentItem(getInitialTab());
 
         LinearLayout abnormalTitleLayout = findViewById(R.id.ll_abnormal_title);
         LinearLayout normalTitleLayout = findViewById(R.id.ll_normal_title);
